When there are overdue tasks, the agenda starts its day-by-day walk at the oldest one. Every past day that holds a task gets its own date header, so a few stale tasks spread over weeks turn the top of the list into a ladder of old dates before today's rows appear. Users should be able to opt in to seeing all overdue tasks together under one overdue section, followed by the normal dated days from the window start. Without that setting the list must look exactly as it does today. The overdue section's header must be distinguishable from ordinary date headers.

Today calculateRows walks Julian days one at a time. Before the walk, initCurrentDayAndSection finds the first overdue task through isOverdueTasks. If that task's day comes before the chosen start, mCurrentDay moves back to it and mPreviousJulianDay is set to the day before. From then on, each pass of the do/while loop calls addHeader(), and shouldShowHeader gives a Task row a header whenever it lies on or before the current day. The result is one header for every past day that has an overdue task, and each header starts a new section.

The code already hints at another mode. calculateRows keeps a local showOverdues that is always false and would switch processEvents to its "before the current day" branch. shouldShowHeader has a previousDayHeaders flag that is also always false. Neither is reachable, so there is no way today to collect overdue rows into a single block. That gap is what I am filling.

I would rather not revive the showOverdues branch inside the day loop. processEvents(false) still runs once per day. It adds every row before the current day, events included. It would also leave the header and section bookkeeping to addHeader(), which can emit at most one header per Julian day and ties that header to the day being walked. An overdue block is not tied to any day, so it fits better as one step before the walk starts. That step consumes the overdue rows, opens one header, and then puts the walk at the window start.

The mode is opt-in. I add a preference key GROUP_OVERDUE_TASKS next to the two existing keys. The constructor reads it into mGroupOverdue with a default of false, so a user who never touches the setting gets the present rows and headers unchanged. The key is new, so no stored value depends on it yet. I also update the comment above the keys that lists their defaults.

The new step runs in calculateRows right after the leading multi-day events are skipped. It runs only when grouping is on, mEventsPosition is still below the count, and mCurrentDay < mWindowStart. The walk can only start before the window through the overdue path or through the previous-day paths in initCurrentDayAndSection, since getStartJulianDay never returns less than mWindowStart. Starting at mEventsPosition, the step reads rows while they are before mToday and not near 1970, and stops at the first row that fails either test. mToday and mWindowStart hold the same day, set in the constructor. I use mToday for the overdue test because isOverdueTasks and getFirstNonZeroPosition already use it.

Each row in that range is handled by kind. isMultipleAndCurrent is called first, because calling it registers a multi-day event in mMultipleDayList under mEventsPosition. That matches the contract in its comment, since the item passed is the one at mEventsPosition. processMultiDayEvents will then list such an event on each day it covers inside the window, and will drop it once its end day has passed. Tasks that are not multi-day get an EVENT row. Single-day events before the window are passed over. Under the present walk they become rows with no header of their own and join whatever section is current. Leaving them out of an overdue task block is the honest reading of the window.

The header is created lazily, when the first task is met, so a range that holds only past events opens no empty section. Its HeaderInfo carries the date of that first task and a new public mOverdue flag set to true. The rows must carry the header's index, so mCurrentSection is set to mHeaderInfos.size() just before the header is added. This matters in the merge case of initCurrentDayAndSection, where mCurrentSection may point to an older section.

Paging needs care, because calculateRows can be called again with a later startPosition. If the last header is already an overdue header and the last row belongs to it, the new overdue rows continue that section and no second overdue header is opened. I check this through mHeaderInfos.get(lastHeader).mOverdue and the mRowSection of the last RowInfo, and point mCurrentSection at that header. Rows stay contiguous because the last row is already in that section.

After the step, calculateRows sets mCurrentDay to mWindowStart and mPreviousJulianDay to one less, so the first dated day emits its header. It also sets mCurrentSection to mHeaderInfos.size(), whichever path was taken. The next header to appear will sit at that index, and the loop increments the section only after a day that got a header. So this keeps the rule that a row's mRowSection indexes its header. If the step consumed every remaining row, the existing mEventsPosition < count guard skips the loop.

HeaderInfo keeps its two-argument constructor, which now delegates with false, so every existing header is an ordinary one. The caller code only reads mStartTime and mPositionForSectionStart, and both keep their meaning. I amend the mStartTime comment to say what it holds for an overdue header. The agenda UI probably formats mStartTime as a date. Until it reads mOverdue, an overdue header will probably show the first overdue task's date, which is still a sensible label.

Undated rows need a check. The step stops at a row near 1970 and does not advance past it. So the later processZeroDateTasks call, which needs mEventsPosition below the count, still finds its rows. Leading undated rows at position 0 are consumed before the step, and their header is already counted by the existing mCurrentSection++.

An example with grouping on, with no undated rows and every-day headers off. The window starts on day W, and there are tasks on W-10 and on W-3 (two of them), a single-day event on W-3, and a task on W. Today the walk starts at W-10, giving headers W-10 (one row), W-3 (three rows, the event among them) and W (one row), in sections 0, 1 and 2. With the new lines there are two headers. Header 0 is an overdue header dated at the W-10 task, holding the three task rows in section 0. Header 1 is W, holding one row in section 1. The event on W-3 is not listed.

A second example: the only row before the window is a multi-day event from W-2 to W+1, then a task on W+3. No overdue header appears, because getStartJulianDay puts mCurrentDay at W, so the step does not run. The event is registered, is listed under the W and W+1 headers by processMultiDayEvents, and the task follows under W+3.

Tests should check three things. With the preference off, headers and rows stay identical for the examples above. With it on, there is exactly one header with mOverdue true, its mPositionForSectionStart is 0, and all its rows have mRowSection 0. A second calculateRows call that starts partway through the overdue tasks extends that section instead of adding a second overdue header. Cases with a past multi-day event, and with undated tasks at position 0 before the overdue tasks, should also be covered.

@@ -26,17 +26,21 @@
  * - Event rows
  * <p/>
  * Multi-day events are repeated on every day they span.
+ * <p/>
+ * When overdue grouping is enabled, every task dated before the window start is listed under a
+ * single overdue header (see {@link HeaderInfo#mOverdue}) instead of one header per past day.
  */
 public class DateRowCalculator implements RowCalculator {
     public static final int HEADER_ONLY = 0;
     public static final int EVENT = 1;
     public static final int ADD = 2;
     /**
-     * Preference keys. The constructor reads them with defaults of false for every-day headers and
-     * true for Add rows.
+     * Preference keys. The constructor reads them with defaults of false for every-day headers,
+     * true for Add rows and false for grouping overdue tasks.
      */
     static String SHOW_EVERY_DAY_HEADER = "show_every_day_header";
     static String SHOW_ADD_ON_EMPTY_DAY = "show_add_on_empty_day";
+    static String GROUP_OVERDUE_TASKS = "group_overdue_tasks";
     private static final String TAG = "DateRowCalculator";
     private static final int INVALID_POSITION = -1;
     private static final boolean DEBUG = false;
@@ -50,6 +54,7 @@
     private int mPreviousJulianDay;
     private boolean mShowEveryDay;
     private boolean mShowAddRow;
+    private boolean mGroupOverdue;
     private int mCurrentSection;
     private EventArrayAdapter mEventArrayAdapter;
     private ArrayList<RowInfo> mRowInfos;
@@ -72,6 +77,7 @@
         mMultipleDayList = new LinkedList<>();
         mShowEveryDay = agendaPreferences.getBoolean(SHOW_EVERY_DAY_HEADER, false);
         mShowAddRow = agendaPreferences.getBoolean(SHOW_ADD_ON_EMPTY_DAY, true);
+        mGroupOverdue = agendaPreferences.getBoolean(GROUP_OVERDUE_TASKS, false);
         mTime = new Time();
         // mTime is set to now so that its gmtoff holds the current zone offset. That offset
         // converts all millis to Julian days in this class.
@@ -321,6 +327,45 @@
         return processedEvents;
     }
 
+    /**
+     * Lists the tasks dated before the window start under one overdue header, starting at
+     * mEventsPosition and stopping at the first row on or after the window start or with a date
+     * near 1970. Multi-day events met on the way are registered so that they still get rows on
+     * the days they cover inside the window; other events before the window start are passed
+     * over. If the last header is already an overdue header holding the last row, the tasks
+     * continue that section instead of opening a second one.
+     */
+    private void processOverdueTasks() {
+        final int count = mEventArrayAdapter.getCount();
+        final int lastHeader = mHeaderInfos.size() - 1;
+        boolean headerReady = lastHeader >= 0 && mHeaderInfos.get(lastHeader).mOverdue
+                && mRowInfos.size() > 0
+                && mRowInfos.get(mRowInfos.size() - 1).mRowSection == lastHeader;
+
+        if (headerReady) {
+            mCurrentSection = lastHeader;
+        }
+
+        while (mEventsPosition < count) {
+            DateRow activeRow = mEventArrayAdapter.getItem(mEventsPosition);
+            if (MoreDateUtils.isNearEpoch(activeRow.date) || !activeRow.isBeforeDay(mToday, mTime)) {
+                break;
+            }
+
+            // isMultipleAndCurrent comes first so that multi-day events are always registered.
+            if (!isMultipleAndCurrent(activeRow) && activeRow instanceof Task) {
+                if (!headerReady) {
+                    mCurrentSection = mHeaderInfos.size();
+                    mHeaderInfos.add(new HeaderInfo(activeRow.date, mRowInfos.size(), true));
+                    mEventArrayAdapter.notifyDataSetChanged();
+                    headerReady = true;
+                }
+                addRow(activeRow, mEventsPosition);
+            }
+            mEventsPosition++;
+        }
+    }
+
     private long getLastPossibleTime() {
         // Requires at least one row; calculateRows returns early on an empty adapter. For an Event
         // the end time is used, so trailing days of a multi-day event are still walked.
@@ -372,6 +417,16 @@
         position = getFirstNonZeroPosition(startPosition);
         if (position >= 0) {
             processLeadingMultiDay(position);
+        }
+
+        // With overdue grouping, list everything overdue in one section and start the day walk
+        // at the window start instead of at the oldest overdue task.
+        if (mGroupOverdue && mEventsPosition < count && mCurrentDay < mWindowStart) {
+            processOverdueTasks();
+            mCurrentDay = mWindowStart;
+            mPreviousJulianDay = mCurrentDay - 1;
+            // The next header opened by the walk gets this index.
+            mCurrentSection = mHeaderInfos.size();
         }
 
         Time currentDay = new Time();
@@ -704,17 +759,27 @@
 
     public static class HeaderInfo {
         /**
-         * A start time of 0 marks the section for undated tasks.
+         * A start time of 0 marks the section for undated tasks. For an overdue header it is the
+         * date of the first overdue task in adapter order, normally the oldest one.
          */
         public final long mStartTime;
         /**
          * Index in the row list of the first row under this header.
          */
         public final int mPositionForSectionStart;
+        /**
+         * True if this header opens the single section of grouped overdue tasks.
+         */
+        public final boolean mOverdue;
 
         HeaderInfo(long dateInMillis, int rowStart) {
+            this(dateInMillis, rowStart, false);
+        }
+
+        HeaderInfo(long dateInMillis, int rowStart, boolean overdue) {
             mStartTime = dateInMillis;
             mPositionForSectionStart = rowStart;
+            mOverdue = overdue;
         }
     }
 
